The chat phrase popup ignores the view it is opened from. show() receives that view but always places the dialog at a fixed offset, with a height that grows with screen density and can exceed the display. On different screens the list can end up far from the chat button, or partly off screen. The popup should open next to the view that launched it, stay fully inside the screen, and keep today's fixed placement when there is no usable anchor, for example a null view or one that has not been laid out yet.

Today show() builds the dialog, calls pop.show(), and then overwrites the window attributes with four precomputed values. It sets x and y to dlgX and dlgY and sets width and height to the converted sizes. The View argument named view is passed by the chat screen, but nothing in show() reads it. So the popup's position has no link to the button the user tapped. It is a fixed 410 dip sideways and 70 × density dip down. Because no gravity is set, those numbers are offsets from the dialog's default gravity, not from any screen corner.

The size is odd too. The height is 500 × density × 1.3 dip, then converted to pixels, so density counts twice. With CUtils.getDensity() and the display density both at 2.0, width becomes 760 px and height becomes 1300 dip, which is 2600 px. dlgX becomes 820 px and dlgY becomes 140 dip, which is 280 px. On a 1920 × 1080 landscape display that height is more than twice the screen. Nothing in these lines constrains it, so any clamping is left to the window manager.

What I want is simple. When the caller's view is on screen and has a real size, put the popup next to it. Keep the popup within the display, and shrink it to the display if it is larger. In every other case, keep exactly the fixed placement used now. The fallback matters for two reasons. The existing test opens the popup through the chat view under Robolectric, where views may have zero size. And callers could pass null, since nothing today requires a view.

I put the placement in a small static helper, anchorTo. It takes the layout params, the anchor view, the computed width and height, and the DisplayMetrics. It returns false and leaves the params alone when the anchor is null, not shown, or has zero width or height. show() then runs its old four assignments only when the helper declines. That keeps the fallback path exactly as it is, including the missing gravity.

I considered fixing the height formula itself, but I decided against it. It would change the fixed-placement path for every screen, and that is a separate decision. Inside the anchored path I use the formula's result only as an upper bound, capped to dm.widthPixels and dm.heightPixels.

Anchoring needs absolute coordinates, so the helper sets params.gravity to Gravity.TOP | Gravity.LEFT. Then x and y count from the top-left corner instead of being offsets from the default gravity. That needs the android.view.Gravity import. The position comes from getLocationOnScreen on the anchor. The popup's left edge lines up with the anchor's left edge.

Vertically, the popup goes above the anchor if it fits there. It also goes above when the space above is at least as large as the space below. Otherwise it opens below the anchor's bottom edge. A chat button usually sits near the bottom, so above is the natural first choice. After that, x is clamped to the range 0 to screenW − w, and y to 0 to screenH − h. Because w and h are already capped at the screen size, those upper bounds can never be negative. So the clamp helper always has a valid range, and the window never starts off screen.

Here is the same density-2.0 example under the new code. The screen is 1920 × 1080, and the anchor is at (100, 980), 120 × 80 px. The height is capped to 1080, and the width stays 760. The anchor's top is 980, which is less than 1080, so the popup does not fit above. The room below is 1080 − 1060 = 20, and 980 ≥ 20, so the popup still goes above. Its raw y is 980 − 1080 = −100, which clamps to 0. x stays 100, since that is inside 0 to 1160. The result is gravity top-left, x = 100, y = 0, width 760, height 1080. That is a full-height column starting at the button's left edge.

Now take the same call with view null, or with a view of width 0. The helper returns false. params gets x = 820, y = 280, width 760, height 2600, as before, and gravity is not touched.

There are a few edge cases. The anchor can sit near the right edge, for example at x = 1800. The clamp then pulls the popup left to 1160, so its right edge meets the screen edge instead of spilling past it. An anchor near the top has little room above and more room below, so the popup opens just under it, and the clamp then keeps the bottom on screen. getLocationOnScreen includes the status bar area, while a top-gravity window is probably placed inside the app's display frame. So the popup may sit a status-bar height lower than computed, and the clamp still keeps it within the reported display size. dm.heightPixels may exclude system bars on some devices; that only makes the cap more conservative.

Comments need to stay true. The class header currently says only that show() overrides the position and size after the dialog is shown. I extend that sentence to say the popup is placed next to the opening view when that view is laid out, and otherwise at a fixed offset. I also mark the dlgX and dlgY computation as the fallback position. The existing comment about changing window attributes after show() stays accurate, because both paths still apply their values after pop.show().

Callers keep compiling and behaving the same apart from placement. The chat view still calls show(act, view, type). The test still reads the latest dialog and its _list, and neither the list nor loadData changes.

A test should pin down both paths. With a null view, the params should keep the old x, y, width and height, and the gravity should be unchanged. With a laid-out anchor, gravity should be TOP | LEFT, and x + width and y + height should stay within the DisplayMetrics bounds. Since anchorTo and clamp are static and package-visible, they can also be tested directly against plain LayoutParams. A mocked or measured anchor can cover the above, below and right-edge cases, and the example values above make good expected results.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the stored chat phrases of one type and sends the tapped phrase over the
  * network before closing. show() builds the dialog, whose constructor inflates the layout, wires
  * the list and close button, and fills the list from the database through initGUI and loadData.
- * Once the dialog is on screen, show() overrides its window position and size. _type must be set
+ * Once the dialog is on screen, show() overrides its window position and size: next to the view
+ * that opened it when that view is laid out, otherwise at a fixed offset. _type must be set
  * before initGUI runs, because loadData reads it.
  */
 package com.sylazo.chat;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +60,7 @@
 		// 2.0 passes 1300 dip, which applyDimension then converts to pixels.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  500 * (CUtils.getDensity()*1.3f) , dm);
 
+		// Fallback position, used when there is no laid-out anchor view to open next to.
 		int dlgX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 410, dm);
 		int dlgY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70 * CUtils.getDensity() , dm);
 
@@ -67,11 +70,58 @@
 		pop.show();
 
 		WindowManager.LayoutParams params = pop.getWindow().getAttributes();
-		params.x = dlgX;
-		params.y = dlgY;
-		params.width = width;
-		params.height = height;
+		if ( !anchorTo( params, view, width, height, dm ) ) {
+			params.x = dlgX;
+			params.y = dlgY;
+			params.width = width;
+			params.height = height;
+		}
 		pop.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Places the window next to the view that opened the popup, kept inside the screen.
+	 * Returns false, leaving params untouched, when there is no anchor or it is not laid out yet.
+	 */
+	static boolean anchorTo( WindowManager.LayoutParams params, View anchor, int width, int height, DisplayMetrics dm )
+	{
+		if ( anchor == null || !anchor.isShown() || anchor.getWidth() <= 0 || anchor.getHeight() <= 0 )
+			return false;
+
+		int screenW = dm.widthPixels;
+		int screenH = dm.heightPixels;
+		// Never larger than the screen, since the position is measured from its top-left corner.
+		int w = Math.min( width, screenW );
+		int h = Math.min( height, screenH );
+
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen( loc );
+		int anchorTop = loc[1];
+		int anchorBottom = loc[1] + anchor.getHeight();
+
+		// Prefer the space above the anchor; open below it when that side has more room.
+		int y;
+		if ( anchorTop >= h || anchorTop >= screenH - anchorBottom )
+			y = anchorTop - h;
+		else
+			y = anchorBottom;
+		int x = loc[0];
+
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = clamp( x, 0, screenW - w );
+		params.y = clamp( y, 0, screenH - h );
+		params.width = w;
+		params.height = h;
+		return true;
+	}
+
+	static int clamp( int value, int min, int max )
+	{
+		if ( value > max )
+			value = max;
+		if ( value < min )
+			value = min;
+		return value;
 	}
 
 	void initGUI()
